Signing and signature verification accept only a String, so a scanned certificate, a PDF or any other binary content cannot be signed faithfully, and a large text has to sit in memory as a whole. We want to digest, sign and verify content straight from an input stream, reading it piece by piece. Signatures must be interchangeable with the string ones for the same bytes. The caller keeps ownership of the stream, and read errors must reach the caller. String signing running at the same time may have to wait, but neither side may get a wrong digest. Existing string results stay the same.

The SM2 signing path starts from text. It takes a String, turns it into UTF-8 bytes, runs those through sm3Final, and hands the digest to FM_CPC_ECCSign. Verification mirrors that with FM_CPC_ECCVerify. What the device actually signs is the SM3 digest, so the String is only the front door. The restriction comes from how the methods are cut, because the step that signs a digest is buried inside the method that accepts text.

That matters as soon as the content is not text. Take the two bytes FF D8, which is how a JPEG begins. To sign them today a caller has to build a String first, and decoding them as UTF-8 gives two replacement characters. Encoding that String again yields EF BF BD EF BF BD, so the digest covers six bytes that are not in the file. The signature is valid, but for something other than the content. With a stream the device receives FF D8, and the digest is of those two bytes.

A caller can get round this halfway, since sm3Final is public and takes a byte array. It returns a digest, but nothing public signs a digest: passing its hex form to sm2Sign would hash it a second time. The byte array also has to hold the entire content. SM3 on this device already runs as init, update and final, and update takes a length next to the buffer, so it fits piecewise reading naturally.

So I want three public entry points that read an InputStream: one for the digest, one for signing and one for verification. Digesting loops over a 4096-byte buffer and passes only the count that read returned. A 10,000-byte stream that fills the buffer whenever it can leads to three updates of 4096, 4096 and 1808 bytes. A network stream may return fewer bytes per read, which changes the number of updates and not the digest, provided the device treats update as ordinary incremental hashing. That is probably so, but it deserves a test.

I considered overloading the existing names and decided against it. A call such as sm2Sign(null), or sm3Final(null) with a bare literal, would become ambiguous between the two parameter types and stop compiling. I cannot rule out such calls elsewhere in the program. Separate names with a Stream suffix avoid the question, and they make it plain at the call site that the argument is consumed by reading it.

The signing and verifying steps should exist only once, so I pull the device call on a digest into a small private helper on each side. The helpers need to know what to put in front of the failure message. The string methods currently log the input itself followed by the status text, so they pass their input and the log line reads as it does now. The stream methods have no text to show and pass a short fixed description instead.

The string methods must keep their behaviour around failure. When FM_CPC_ECCSign returns something other than FME_OK, sm2Sign returns its own input. The helper returns null in that case and sm2Sign turns that back into the input. For example, with BDCDYH=1&YWH=2 and a failing status, the caller gets BDCDYH=1&YWH=2 both before and after. With a good status it gets the pamtgms marker followed by 128 hex characters, 135 in all, exactly as today.

A stream cannot be handed back as a String, so the stream version needs its own failure result. I choose null, because sm3Final already uses null for missing input and for a bad final status. Throwing a RuntimeException would also be defensible, but I would rather have the digest and the signature for streams report failure in the same way. Verification returns false for a null stream, a blank signature, bad hex or a bad status, which matches the string version.

Read errors are different. They belong to the caller's source and not to the device, so IOException passes through undisturbed. Catching it and returning false from verification would make a broken disk look like a bad signature. The methods also leave the stream open, since whoever opened it knows whether there is more to read. A caller who signs and then verifies has to supply the content a second time, because the first pass uses the stream up.

The marker needs one deliberate difference. The file's header says that sign calls return prefixed input unchanged, which makes sense for a stored String that may already be a signature. Content in a file that happens to begin with pamtgms is just content, and returning it unsigned would be wrong. The stream version therefore always signs, and the header comment has to say so. On the verifying side the signature may still arrive with or without the marker, because that stripping sits in the shared helper.

The shared device handle is the part I worry about most. The SM3 calls take no context argument, so the running digest probably lives in the handle. With an in-memory array the gap between init and final is short. With a stream it lasts as long as the reads do, and a sm2Sign on another thread could call init in the middle. Both digests would then be wrong without any error status. I make both digest methods synchronized so that each runs from init to final undisturbed. The price is that string signing can wait behind a slow stream, which is better than a wrong digest. The signing call itself stays outside the lock, as it works on a finished digest.

Reading the whole stream into memory before taking the lock would avoid that waiting, but it would bring back the memory cost that the feature is meant to remove. Spooling to a temporary file is more machinery than this wrapper should carry. If the wait ever matters, a caller can copy a slow source to local storage first. Code that calls the device's SM3 functions directly, should any exist, would bypass the lock, and that still has to be checked.

An empty stream deserves a decision too. The string methods treat blank input as nothing to sign. For a stream I let empty content go through: no update happens, final returns the digest of an empty message, and that gets signed and can be verified. The stream digest checks only the final status, like sm3Final, whose comment already says the init and update results are not checked. If reading fails partway, the next digest starts with init again, which should discard the abandoned state.

The tests need a connected device, and the existing tests already open and close one around their calls. The most useful check signs the UTF-8 bytes of BDCDYH=1&YWH=2 as a stream and verifies them with sm2VerifySign, then does the reverse, and confirms that YWH=3 fails both ways. Others should compare the stream digest with sm3Final for content longer than 4096 bytes, including a source that returns one byte at a time, and cover FF D8. I would also pin that the stream is left open, that an IOException reaches the caller, and that content starting with the marker is signed. The platform utility that forwards strings to sm2Sign and sm2VerifySign needs no change.

@@ -6,6 +6,8 @@
  * operations use the same key index. SM4 ciphertext and SM2 signatures carry the prefix marker, so
  * encrypt and sign calls return prefixed input unchanged and decrypt calls return unprefixed input
  * unchanged. Because the device does no padding, SM4 padding is added and removed here.
+ * The content of an InputStream can also be digested, signed and verified piece by piece. Signing a
+ * stream always signs the content, even when it begins with the prefix marker.
  */
 package cn.syvatec.realestate.supervise.model.yw_encrypt;
 
@@ -14,6 +16,8 @@
 import com.brasalor.FMException;
 import com.brasalor.FmBaseApi;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 
@@ -78,6 +82,12 @@
      * 英文逗号分割符
      */
     public static final String SPLIT_STR_COMMA = ",";
+
+    /**
+     * 读取输入流的缓冲区大小（字节）
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     /**
      * @description 连接加密机，初始化API，连接失败抛出异常
      */
@@ -333,7 +343,9 @@
      * @param inData 未加密数据
      * @return SM3摘要，失败返回null
      */
-    public static byte[] sm3Final(byte[] inData) {
+    public static synchronized byte[] sm3Final(byte[] inData) {
+        // Shares its lock with sm3FinalStream, because both run a multi-call digest on the one
+        // device handle and must not interleave.
         // Runs init, update and final on the shared device and returns the 32-byte digest. The
         // result is null for null input or a non-OK final status; the init and update results are
         // not checked.
@@ -350,6 +362,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @description SM3 分块摘要输入流内容，不关闭输入流
+     * @param in 待摘要的输入流
+     * @return SM3摘要，输入流为null或失败返回null
+     * @throws IOException 读取输入流失败
+     */
+    public static synchronized byte[] sm3FinalStream(InputStream in) throws IOException {
+        if (null == in) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        byte[] outdata = new byte[32];
+        int[] outlen = new int[1];
+        fmapi.FM_CPC_SM3Init(null, null, 0);
+        int len;
+        // A read may fill only part of the buffer, so only the len bytes read go to the device.
+        while ((len = in.read(buffer)) != -1) {
+            fmapi.FM_CPC_SM3Update(buffer, len);
+        }
+        int rv = fmapi.FM_CPC_SM3Final(outdata, outlen);
+        if (rv != FME_OK) {
+            logger.error("SM3Hash加密失败！ FM_CPC_SM3Final 加密返回状态码：" + rv);
+            return null;
+        }
+        return outdata;
     }
 
     /**
@@ -403,18 +442,48 @@
             // The 32-byte SM3 digest is what gets signed, and sm2VerifySign hashes the same way so
             // the two match.
             inData = sm3Final(inData);
-            byte[] signData = new byte[64];
-            int rv = fmapi.FM_CPC_ECCSign(KEY_NUM, inData, inData.length, null, signData);
-            if (rv != FME_OK) {
-                logger.error(sm2SignData + "SM2签名失败！ FM_CPC_ECCSign 签名返回状态码：" + rv);
+            String signHex = signDigest(inData, sm2SignData);
+            // A failed signature returns the input itself.
+            if (null == signHex) {
                 return sm2SignData;
             }
-            // A 64-byte signature becomes 128 hex characters, or 135 with the prefix.
-            return prefix + Hex.encodeHexString(signData);
+            return signHex;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return sm2SignData;
         }
+    }
+
+    /**
+     * @description SM2 签名输入流内容，不关闭输入流
+     * @param in 待签名的输入流
+     * @return 带前缀的SM2签名16进制字符串，输入流为null或失败返回null
+     * @throws IOException 读取输入流失败
+     */
+    public static String sm2SignStream(InputStream in) throws IOException {
+        // The content is not checked for the prefix, so it is signed whatever it begins with.
+        byte[] digest = sm3FinalStream(in);
+        if (null == digest) {
+            return null;
+        }
+        return signDigest(digest, "输入流");
+    }
+
+    /**
+     * @description 对SM3摘要进行SM2签名
+     * @param digest SM3摘要
+     * @param logData 失败日志中的数据描述
+     * @return 带前缀的SM2签名16进制字符串，失败返回null
+     */
+    private static String signDigest(byte[] digest, String logData) {
+        byte[] signData = new byte[64];
+        int rv = fmapi.FM_CPC_ECCSign(KEY_NUM, digest, digest.length, null, signData);
+        if (rv != FME_OK) {
+            logger.error(logData + "SM2签名失败！ FM_CPC_ECCSign 签名返回状态码：" + rv);
+            return null;
+        }
+        // A 64-byte signature becomes 128 hex characters, or 135 with the prefix.
+        return prefix + Hex.encodeHexString(signData);
     }
 
     /**
@@ -428,24 +497,54 @@
             if (!StringUtils.isNotBlank(sm2InData) || !StringUtils.isNotBlank(sm2SignHexData)) {
                 return false;
             }
+            byte[] inData = sm2InData.getBytes("UTF-8");
+            return verifyDigest(sm3Final(inData), sm2SignHexData, sm2InData);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @description SM2 验签输入流内容，不关闭输入流
+     * @param in 待验签的输入流
+     * @param sm2SignHexData SM2签名后的16进制字符串
+     * @return 是否验签成功
+     * @throws IOException 读取输入流失败
+     */
+    public static boolean sm2VerifySignStream(InputStream in, String sm2SignHexData) throws IOException {
+        // A blank signature fails before anything is read from the stream.
+        if (!StringUtils.isNotBlank(sm2SignHexData)) {
+            return false;
+        }
+        byte[] digest = sm3FinalStream(in);
+        if (null == digest) {
+            return false;
+        }
+        return verifyDigest(digest, sm2SignHexData, "输入流");
+    }
+
+    /**
+     * @description 对SM3摘要进行SM2验签
+     * @param digest SM3摘要
+     * @param sm2SignHexData SM2签名后的16进制字符串
+     * @param logData 失败日志中的数据描述
+     * @return 是否验签成功
+     */
+    private static boolean verifyDigest(byte[] digest, String sm2SignHexData, String logData) {
+        try {
             // The prefix is optional here, so both sm2Sign output and bare hex are accepted.
             if (sm2SignHexData.startsWith(prefix)) {
                 sm2SignHexData = sm2SignHexData.substring(prefix.length());
             }
-            byte[] inData = sm2InData.getBytes("UTF-8");
-            inData = sm3Final(inData);
             byte[] signData = Hex.decodeHex(sm2SignHexData.toCharArray());
-            int rv = fmapi.FM_CPC_ECCVerify(KEY_NUM, null, inData, inData.length, signData);
-            // Any non-OK device status counts as a failed verification, as do blank inputs and bad
-            // hex.
+            int rv = fmapi.FM_CPC_ECCVerify(KEY_NUM, null, digest, digest.length, signData);
+            // Any non-OK device status counts as a failed verification, as does bad hex.
             if (rv != FME_OK) {
-                logger.error(sm2InData + "SM2验签失败！ FM_CPC_ECCVerify 验签返回状态码：" + rv);
+                logger.error(logData + "SM2验签失败！ FM_CPC_ECCVerify 验签返回状态码：" + rv);
                 return false;
             }
             return true;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
         } catch (DecoderException e) {
             e.printStackTrace();
             return false;
